The download tests share one booted app and its stores, and they expect songs and kept messages from earlier tests to still be there, yet nothing fixes the order they run in. Each download is checked only through the newest entry in the song list, so a download that added two songs, or a decline that added one, could go unnoticed. The failure test may leave the size limit lowered for later tests, and it never checks what a failure leaves behind. I want the order pinned, song counts checked, and a kept message whose name is already taken covered.

The class header says the app and its file-backed stores are booted once, so that songs and kept messages from one test stay for the next. The tests really do depend on that. The rename test states that "BienNho is now taken" only because its own first download made it so. A new test about a kept message whose song name is already taken would need QueHuong to have been downloaded earlier. JUnit 4 does not run test methods in name order by default, so that sharing is only safe if the order is made explicit. I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs two imports from JUnit, a library the file already uses.

Under name order the existing methods run as aKeptSongMessageIsDownloadedOrDeleted, aSongMessageDownloadedNowPlays, eachDownloadOfAKnownNameWaitsForItsOwnName, then failedDownloadsEndInAnAlert. Each of those still starts from names it has not used yet: QueHuong first, then MuaXuan, then BienNho. A new method whose name starts with "k" sorts after all of them, so it can rely on QueHuong already being in the list. I could have folded the new scenario into aKeptSongMessageIsDownloadedOrDeleted to avoid depending on order at all. But that test is about download versus delete, and renaming is a separate behaviour that deserves its own name. The header comment gets a sentence saying the order is fixed by name.

The second weakness is that every download check goes through lastSong, which reads the final entry of app.ListSongName. That proves the newest entry is right, but not how many entries appeared. In the rename test, "Khong tai" is followed by assertEquals("Bien3#3456", lastSong()). That passes whether no song was added or whether Bien3 was somehow appended a second time. I add a small helper, songCount, returning app.ListSongName.length. It reads the same field lastSong already reads, so it calls nothing new.

With it, each test records the count before its first order and checks the growth. In aSongMessageDownloadedNowPlays the list grows by one after "Da tai xong bai hat MuaXuan". In the rename test it grows by one after BienNho and reaches songs + 3 after Bien3. It stays at songs + 3 after the rename is declined. For example, if the list starts with 5 songs, the old checks after the decline only ask whether the last entry is "Bien3#3456". The new checks also demand exactly 8 entries, so a duplicated append would show up as 9. In aKeptSongMessageIsDownloadedOrDeleted the count grows by one with QueHuong. After "Xoa" it is checked again and must still be songs + 1, because deleting a kept message must not download anything.

The failure test has a real hazard. It sets Config.maxFileSize = 100, and only puts it back to 62000 as the last statement. If "Khong nhan duoc du lieu" never shows, or the pick finds no row, the limit stays at 100. Because the app is shared, any test that runs later would then fail on size for reasons unrelated to its own subject. Once I add a test that runs after this one, that matters directly. I wrap the lowered-limit part in try/finally so the limit goes back to 62000 whatever happens. The value stays 62000, as the current line writes it. I do not copy it out of the field first, because that would assume a type for Config.maxFileSize that I have not checked.

I also move the second received() call so it comes before the limit is lowered. It only opens the received list, and the limit matters only once "Tai bai hat" fetches the song. The steps the test takes to reach the size failure are the same, just reordered.

The failure test also checks nothing about what a failure leaves. The comment in the kept-message test explains that a kept message is downloaded with its record id, so a successful download deletes it. It follows, probably, that a failed download keeps the message, since the deletion is tied to success. After each alert I check that the song count is unchanged. I then reopen the received list and check that "Bad#9999" or "Big#1234" is still listed. That pins down the behaviour a user depends on: after a transient HTTP error they can retry from the same message.

I deliberately do not compare lastSong before and after in the failure test. If that test were ever run alone on an app whose list starts empty, lastSong would index at -1. The count already rules out an appended song, so the extra check would add risk without adding coverage.

The new test, keptSongMessageOfATakenNameAsksForAName, covers a path that nothing touches today. It orders code 2345 again and keeps the message with "De sau". It opens the QueHuong#2345 row from "Tin da nhan" and chooses "Tai bai hat". Because QueHuong is taken, the download should ask for a name with the same "Ten bai hat" screen the ordered path uses. The rename loop lives in SongDownloader.download, and the kept path calls that same download with the record id, so the prompt should be the same.

The test first declines with "Khong tai" and awaits the menu, as the ordered path does after a declined rename. That ending probably also comes from download itself, so it should hold here too; it still has to be confirmed once the test runs. After the decline the count must be unchanged and the message must still be listed. Then the test opens the row again and types "QueHuong", the taken name itself. The loop must ask once more, just as typing Bien2 twice did in the rename test. Finally it gives "Que2", expects "Da tai xong bai hat Que2" and a last entry of "Que2#2345", and expects the count to be songs + 1. It also expects the message to be gone from the received list, because the download succeeded with the record id.

The starting state for the new test is safe under the pinned order. aKeptSongMessageIsDownloadedOrDeleted ends by deleting its second QueHuong#2345 message. The kept row in the new test is therefore the only one with that text, and indexOf picks it. The Bad#9999 and Big#1234 messages left by the failure test share the received list, but they do not affect the lookup. After the new test, QueHuong, MuaXuan, BienNho, Bien2, Bien3 and Que2 are all taken. Any future test must pick names accordingly, and the header now says the tests build on each other in name order.

I leave the playback test, the delete flow and the alert texts as they are. Every existing assertion stays. The changes only add count checks, restore the limit reliably, check that messages are kept after a failure, and add one new scenario. Nothing in the app or its stores changes, and the store entries the failure test writes are the same two items as before.

@@ -2,8 +2,9 @@
  * These tests act as a user through the Phone helpers to order songs by code and answer the
  * service's song message in each way: download now, rename when the name is taken, keep for later,
  * delete, or fail. The app and its file-backed record stores are booted once for the class, so
- * songs and kept messages from one test stay for the next. lastSong reads the newest list entry to
- * check what a download added.
+ * songs and kept messages from one test stay for the next; the tests therefore run in name order,
+ * and later ones build on names that earlier ones took. lastSong reads the newest list entry to
+ * check what a download added, and songCount checks that it added exactly one song or none.
  */
 package com.veldetra;
 
@@ -15,8 +16,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadTest extends Phone {
 
     /**
@@ -49,6 +53,11 @@
         return song.name + "#" + song.code;
     }
 
+    /** The number of songs in the list, to check that a download added one song or none. */
+    static int songCount() {
+        return app.ListSongName.length;
+    }
+
     static void received() throws InterruptedException {
         app.setActiveMenu();
         manage(5);
@@ -58,10 +67,12 @@
     /** Downloaded now: the song is stored, joins the list and plays. */
     @Test
     public void aSongMessageDownloadedNowPlays() throws Exception {
+        int songs = songCount();
         order("1234");
         command("Tai");
         alert("Da tai xong bai hat MuaXuan");
         assertEquals("MuaXuan#1234", lastSong());
+        assertEquals(songs + 1, songCount());
         manage(0);
         // The form's first item lists the songs; ticking only the last row plays just the
         // downloaded song.
@@ -82,9 +93,11 @@
     /** A name already in the list asks for another, each time, until a free one is given. */
     @Test
     public void eachDownloadOfAKnownNameWaitsForItsOwnName() throws Exception {
+        int songs = songCount();
         order("3456");
         command("Tai");
         alert("Da tai xong bai hat BienNho");
+        assertEquals(songs + 1, songCount());
         // BienNho is now taken, so this download asks for another name.
         order("3456");
         command("Tai");
@@ -103,6 +116,7 @@
         command("Doi ten");
         alert("Da tai xong bai hat Bien3");
         assertEquals("Bien3#3456", lastSong());
+        assertEquals(songs + 3, songCount());
         order("3456");
         command("Tai");
         screen("Ten bai hat");
@@ -111,11 +125,13 @@
         command("Khong tai");
         await(MenuCanvas.class);
         assertEquals("Bien3#3456", lastSong());
+        assertEquals(songs + 3, songCount());
     }
 
     /** Kept for later: listed in received messages, downloaded or deleted from its details. */
     @Test
     public void aKeptSongMessageIsDownloadedOrDeleted() throws Exception {
+        int songs = songCount();
         order("2345");
         // Keeping the message for later stores it and shows a list whose entry 5 lists the
         // received messages, each row shown as the message text.
@@ -131,6 +147,7 @@
         command("Tai bai hat");
         alert("Da tai xong bai hat QueHuong");
         assertEquals("QueHuong#2345", lastSong());
+        assertEquals(songs + 1, songCount());
         screen("Tin nhan ve");
         command("Quay lai");
         screen("Tin da nhan");
@@ -145,6 +162,8 @@
         command("Xoa");
         await(() -> current() instanceof List && !Arrays.asList(rows()).contains("QueHuong#2345"),
             "the message to be deleted");
+        // Deleting a kept message downloads nothing.
+        assertEquals(songs + 1, songCount());
     }
 
     /** An HTTP error or a song over the size limit ends in an alert. */
@@ -155,19 +174,69 @@
         SongStore.addSmsItem(Config.songUrlStoreName, "Bad#9999", "Bad#9999");
         SongStore.addSmsItem(Config.songUrlStoreName, "Big#1234", "Big#1234");
         app.songUrls = null;
+        int songs = songCount();
         received();
         pick(Arrays.asList(rows()).indexOf("Bad#9999"));
         screen("Tin nhan ve");
         command("Tai bai hat");
         alert("Response message: Not Found");
+        // A failed download adds no song and, unlike a successful one, keeps the message.
+        assertEquals(songs, songCount());
+        received();
+        assertTrue(Arrays.asList(rows()).contains("Bad#9999"));
         // Code 1234 names a real song, so only this lowered limit can make its size fail; the
-        // limit is set back afterwards.
+        // limit is set back even if a check fails, so later tests download under the real limit.
         Config.maxFileSize = 100;
-        received();
-        pick(Arrays.asList(rows()).indexOf("Big#1234"));
-        screen("Tin nhan ve");
-        command("Tai bai hat");
-        alert("Khong nhan duoc du lieu");
-        Config.maxFileSize = 62000;
+        try {
+            pick(Arrays.asList(rows()).indexOf("Big#1234"));
+            screen("Tin nhan ve");
+            command("Tai bai hat");
+            alert("Khong nhan duoc du lieu");
+        } finally {
+            Config.maxFileSize = 62000;
+        }
+        assertEquals(songs, songCount());
+        received();
+        assertTrue(Arrays.asList(rows()).contains("Big#1234"));
+    }
+
+    /**
+     * A kept message whose song name is taken asks for another name from its details too; declining
+     * keeps the message, and a free name downloads the song and deletes the message.
+     */
+    @Test
+    public void keptSongMessageOfATakenNameAsksForAName() throws Exception {
+        // QueHuong was downloaded by aKeptSongMessageIsDownloadedOrDeleted, which runs earlier.
+        int songs = songCount();
+        order("2345");
+        command("De sau");
+        await(List.class);
+        pick(5);
+        screen("Tin da nhan");
+        pick(Arrays.asList(rows()).indexOf("QueHuong#2345"));
+        screen("Tin nhan ve");
+        command("Tai bai hat");
+        screen("Ten bai hat");
+        // As for an ordered song, declining the rename ends the download at the menu.
+        command("Khong tai");
+        await(MenuCanvas.class);
+        assertEquals(songs, songCount());
+        received();
+        assertTrue(Arrays.asList(rows()).contains("QueHuong#2345"));
+        pick(Arrays.asList(rows()).indexOf("QueHuong#2345"));
+        screen("Tin nhan ve");
+        command("Tai bai hat");
+        screen("Ten bai hat");
+        // The taken name itself is refused again before a free one is accepted.
+        type("QueHuong");
+        command("Doi ten");
+        screen("Ten bai hat");
+        type("Que2");
+        command("Doi ten");
+        alert("Da tai xong bai hat Que2");
+        assertEquals("Que2#2345", lastSong());
+        assertEquals(songs + 1, songCount());
+        received();
+        assertTrue(!Arrays.asList(rows()).contains("QueHuong#2345"));
     }
 }
